When a player dies and respawns, soulbound items that were still in the old inventory are placed in the first free slot of the new one. An artifact the player was wearing, such as a helm or chest plate, comes back as a loose item in the main inventory instead of being equipped. Items the player kept on a particular hotbar key move as well. Soulbound items should go back into the slot they held before death whenever that slot is free. Only items whose slot is taken should fall back to the first free slot, so respawning does not scramble the player's loadout.

Today `copyFrom` runs at the tail of vanilla's copy. After the power and mastery fields, it walks every index of the old player's inventory from 0 to `method_5439()`. For each stack that `isSoulbound` accepts and that the new inventory does not already contain, it calls `method_7394` with a copy. That call places the stack in the first free slot. A second loop then does the same for the eyes held back from the death drops, which come from `old.getSoulboundItems()`. The loop index `i` is already the exact slot the stack sat in, but it is only used to read the old stack and never to place the new one.

This matters most for the artifacts. Names like `ARTIFACT_CONSTRUCT_HELM`, `ARTIFACT_REAVER_PLATE` and `ARTIFACT_PHANTOM_CLOAK` suggest items meant to be worn. Because the loop runs over the full `method_5439()` range, it probably visits the armor and offhand indices of the player inventory as well as the main grid. A worn helm is found at its armor index, but first-free-slot insertion returns it to the main inventory, and the player has to re-equip it after every death. Hotbar items get the same treatment: an eye kept on a fixed key can land somewhere else.

What I want is simple to state. If slot `i` in the new inventory is empty, put the copy exactly there with the inventory's set-stack call, `method_5447`. Only when that slot is occupied should the stack fall back to first-free placement. I will put the check-and-set in a small private helper that returns whether the stack was placed, so the loop stays readable and the rule sits in one spot.

Ordering is the subtle part. If I fell back to `method_7394` inside the same loop, an early displaced stack could take the first free slot, and that slot might be the home slot of a soulbound stack later in the loop. That second stack would then be displaced too, even though its own slot was free when the respawn began. To avoid this cascade, the loop only restores stacks to their own slots and collects the ones it cannot place in a list. Only after every stack has had a chance at its home slot do the leftovers go through `method_7394`. This needs `ArrayList` and `List` from `java.util`, next to the `Map` import already in the file.

The held-back eyes from `getSoulboundItems()` carry no slot information, so their loop stays as it is and still uses first-free insertion. It runs after the restore pass and after the leftovers, so it never takes a home slot from an inventory stack. It can still fail silently if the inventory is full, exactly as today. The comment above the loops currently says all of these stacks are copied with a warning that they may not fit, so I will rewrite it to describe the slot restore, the fallback and the slotless eyes.

I considered dropping overflow on the ground or sending it to the ender chest. At `copyFrom` time the new player is probably not yet placed in its respawn world, so spawning an item entity there is doubtful. Both ideas are also separate features. I also considered restoring only armor indices. That would hard-code slot ranges this code never mentions, and treating every index the same is simpler and also fixes the hotbar case.

Edge cases. The `method_7379` contains check is unchanged, so when vanilla has already copied the inventory, as it does on return from the End or with a kept inventory, nothing is copied twice. The helper also checks `slot < method_5439()` on the new inventory before reading or writing that index. Both inventories are player inventories and should be the same size, but the guard costs nothing and means a mismatch can only cause a fallback, never an out-of-range write. A new inventory that already holds something at slot `i`, for example from another mod filling it during respawn, sends the stack to the leftovers rather than overwriting it. The helper only writes when the slot's stack reports `method_7960()`, so nothing existing is ever replaced. Each placement still uses `method_7972()`, so the new player never shares stack instances with the old one. In the restore loop a copy is taken before the placement attempt, and a second copy is taken if the stack is set aside, which keeps the read of the old inventory untouched.

Two examples. Suppose the player died wearing `ARTIFACT_CONSTRUCT_HELM` at the head index, which is probably index 39 in the usual layout, and holding `NIGHTMARE_EYE` at hotbar index 4. The respawned inventory is empty, with kept inventory off and no End return. Today the eye goes to index 0, the first free slot, and the helm to index 1, so the player respawns with no helm on and the eye under a different key. With the new lines, the helm is set at 39 and the eye at 4, and the displaced list stays empty. Now suppose something has already put a torch at index 4 of the new inventory. The helm still goes to 39, the eye goes into the displaced list, and after the loop it is inserted at the first free slot. That is what happens today for every stack.

A test should kill a player with a worn artifact and a soulbound item on a specific hotbar index, then assert both sit at the same indices after respawn. A second case should pre-fill the home slot and assert the stack lands in a free slot instead of overwriting. A third should put two soulbound stacks in the old inventory where the first one's home slot is occupied and the second's is free, and check that the second still gets its own slot.

No power, mastery, nightmare or arena-center copying changes, and the final `ScarpBosses.syncPowerData(selfEntity)` call still runs last. No saved data or protocol is touched, since the change only decides which slot of the live inventory a stack is put in.

@@ -3,6 +3,8 @@
 import in.ZALVEZA.scarpbosses.ScarpBosses;
 import in.ZALVEZA.scarpbosses.util.PowerAccessor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1282;
@@ -59,13 +61,22 @@
         // Re-add soulbound items to the new player
         class_3222 selfEntity = (class_3222) (Object) this;
         // Soulbound stacks still in the old inventory that the game did not copy itself (it does on
-        // a return from the End or with a kept inventory), and the eyes kept back from the death
-        // drops, are copied into the new one; if it is full they may not fit.
+        // a return from the End or with a kept inventory) go back into the slot they held, so worn
+        // artifacts stay equipped and hotbar items keep their key. Stacks whose slot is taken are
+        // placed in the first free slot once every stack has had its own slot. The eyes kept back
+        // from the death drops have no slot and always go to the first free slot. If the inventory
+        // is full they may not fit.
+        List<class_1799> displaced = new ArrayList<>();
         for (int i = 0; i < oldPlayer.method_31548().method_5439(); i++) {
             class_1799 stack = oldPlayer.method_31548().method_5438(i);
             if (isSoulbound(stack) && !selfEntity.method_31548().method_7379(stack)) {
-                selfEntity.method_31548().method_7394(stack.method_7972());
+                if (!restoreToSlot(selfEntity, i, stack.method_7972())) {
+                    displaced.add(stack.method_7972());
+                }
             }
+        }
+        for (class_1799 stack : displaced) {
+            selfEntity.method_31548().method_7394(stack);
         }
         for (class_1799 stack : old.getSoulboundItems()) {
             selfEntity.method_31548().method_7394(stack.method_7972());
@@ -73,6 +84,17 @@
 
         // Sync the powers after the copy
         ScarpBosses.syncPowerData(selfEntity);
+    }
+
+    /**
+     * Puts a soulbound stack into the given slot of the player's inventory if that slot exists and
+     * is empty. Returns false, leaving the inventory untouched, when the slot is not free.
+     */
+    private boolean restoreToSlot(class_3222 player, int slot, class_1799 stack) {
+        if (slot >= player.method_31548().method_5439()) return false;
+        if (!player.method_31548().method_5438(slot).method_7960()) return false;
+        player.method_31548().method_5447(slot, stack);
+        return true;
     }
 
     private boolean isSoulbound(class_1799 stack) {
